ThemeSelectionPreferences applies the chosen theme without telling whoever hosts the screen, so a host cannot go back, refresh or confirm at that moment. Let a host optionally be told which theme was just applied, once per apply request. Existing calls must behave as they do today.

When shouldApplyTheme is true, the composable clears it and passes selectedTheme.value to applyTheme, and that is the end of it. Both states are remembered inside ThemeSelectionPreferences, and its only parameter is the interactor, so a host has no direct way to learn that an apply went through or which theme it concerned. An optional callback, onThemeApplied, fills that gap.

I considered leaving this to the interactor, since hosts can already supply their own. But the apply step here never touches the interactor, and adding a member to ThemeSelectionInteractor could break its implementations. A second parameter with an empty default is narrower: calls with no argument or with just an interactor still compile, and for them the callback does nothing. Putting it last also lets a host use trailing lambda syntax.

The callback should not run directly in the composable body, because a host is likely to navigate or write its own state from it, and composition is the wrong time for that. SideEffect runs after a successful composition, so I use it inside the same branch. I read selectedTheme.value once into a local, so the theme handed to applyTheme and the one reported are the same even if the selection changes in between. The flag is cleared first, as now, so the recomposition that follows skips the branch and reports nothing further. If applyTheme throws, the callback is never registered. Whether applyTheme can fail quietly still has to be checked; the callback only promises that the call returned.

Take a theme A selected with the flag true. Today applyTheme receives A and the host hears nothing; afterwards applyTheme receives A and then onThemeApplied receives A once. With the flag false, neither is called in either case. A Compose test should pin down one report per request, the right theme, silence before any request, and a second report when a second request is made.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +50,15 @@
 /**
  * The interactor defaults to a ThemeSelectionViewModel obtained through viewModel(), so callers
  * may pass another implementation instead.
+ *
+ * [onThemeApplied] is called once per apply request, after the theme has been handed to applyTheme,
+ * with the theme that was applied. By default nothing is reported.
  */
 @Composable
-fun ThemeSelectionPreferences(interactor: ThemeSelectionInteractor = viewModel<ThemeSelectionViewModel>()) {
+fun ThemeSelectionPreferences(
+    interactor: ThemeSelectionInteractor = viewModel<ThemeSelectionViewModel>(),
+    onThemeApplied: (ThemeInfo) -> Unit = {},
+) {
     val context = LocalContext.current
     val selectedTheme = remember { mutableStateOf(ThemeInfo()) }
     val shouldShowThemeDialog = remember { mutableStateOf(false) }
@@ -60,12 +67,16 @@
     val shouldShowThemeInstruction = remember { mutableStateOf(false) }
     val shouldApplyTheme = remember { mutableStateOf(false) }
 
-    // The apply request is consumed once, then the selected theme is applied
+    // The apply request is consumed once, then the selected theme is applied and reported
     if (shouldApplyTheme.value) {
         // Cleared before applying so that a later recomposition does not apply the same theme a
         // second time.
         shouldApplyTheme.value = false
-        applyTheme(selectedTheme.value)
+        val appliedTheme = selectedTheme.value
+        applyTheme(appliedTheme)
+        // Reported after the composition succeeds, so that the callback may navigate away or
+        // change state of its own.
+        SideEffect { onThemeApplied(appliedTheme) }
     }
 
     Providers {
